The guest user screen gives no sign that its list is loading. On opening, the centre is simply blank until the guests arrive. After a guest is added, edited or removed, the old list stays up with nothing to show that it is being refreshed. On a slow device this looks like an empty or stuck screen.

Show the screen's usual loading indicator while the list is being fetched, both on opening and after a successful change. A fetch that finishes quickly should not make the indicator flash. The sheet's own waiting bar should behave as it does now.

The screen has one source of truth for progress, `showWaitingBar`, and the `isLoading` argument is fed from it alone. The state is passed to the sheet contents as a `MutableState` so that they can toggle it. The three places that fetch the guest list never touch it. The screen's indicator therefore follows work done in the sheet and knows nothing about the list.

The first fetch happens in the effect keyed on `Unit`. It asks `databaseViewModel` for the active device and then for that device's permissions. Until the second answer is stored, `permissionList` is null, and the comment in that effect says nothing is drawn in the centre in that state. A user who opens the screen during a slow fetch sees a blank area, which looks the same as the case where there is no active device.

The other two fetches run after a success, one in the add/edit callback and one in the remove callback. Both launch the reload and carry on without waiting, and the remove path closes its sheet at once. The list on screen is then briefly out of date: a removed guest can still be there under a message saying the removal succeeded. Some sign that the list is being refreshed explains that gap.

The obvious shortcut is to set `showWaitingBar` to true around each fetch. I decide against it because that state belongs to the sheet contents as well. If the user reopens the sheet and starts an action while a reload is still running, the reload's end would switch the waiting bar off in the middle of that action. The reverse could happen too. A separate state for list loads, combined with `showWaitingBar` only at `isLoading`, keeps the two apart and leaves the sheet's behaviour as it is.

A plain boolean for list loads has the same weakness on a smaller scale, because reloads can overlap. Suppose one reload is running when a second guest change succeeds and starts another. With a boolean, the first to finish sets false while the second is still working. With the counter `runningListLoads`, the value goes from 1 to 2, drops back to 1 when the first finishes, and the load still counts as running until it reaches 0.

The counting goes into one small suspend helper, `trackListLoad`, which raises the counter, runs the given block and lowers the counter in a `finally`. The `finally` matters because a fetch can throw, and because the scope behind the reloads can be cancelled. In either case the counter must not stay above zero, or the indicator would never go away. The helper swallows nothing, so a failure travels on as it does today. The three call sites keep their own bodies, including the rule that a null active device leaves the list as it was.

These fetches go through a database view model, so most of them are probably fast. Showing an indicator for a few dozen milliseconds on every visit would be a flicker, and worse than showing nothing. I therefore put a grace period of 300 milliseconds, `LIST_LOADING_DELAY_MS`, between a load starting and the indicator appearing. An effect keyed on whether any load is running waits that long before setting `showListLoading`. When the key turns false the effect restarts, which cancels a pending wait or clears the flag straight away.

Take an opening where the two queries together need 1200 milliseconds. Under the present lines `isLoading` is false for the whole time and the centre is blank throughout. Under the new lines the counter is 1 from the start of the fetch, `isLoading` turns true at roughly 300 milliseconds, and it turns false just after the list is stored at about 1200. If the queries need only 40 milliseconds, the counter is back at 0 long before the wait ends, `showListLoading` is never set, and the opening looks exactly as it does now.

The case without an active device deserves its own check. `getActiveDeviceRec` returns null, the permissions query is skipped, and the tracked block ends. The counter returns to 0 and the centre remains blank, as it does today. I keep that on purpose: what to tell a user with no device is a separate question of wording, and an indicator that kept spinning there would promise a list that is not coming.

Both new states use `remember` and not `rememberSaveable`. After recreation no load from the old composition is still alive, so a restored count of 1 would be wrong from the first frame. Starting from 0 matches how `activeDeviceRec` and `permissionList` are treated, and the opening effect runs again and counts itself. The increments and decrements happen in coroutines started from composition scopes, which should all run on the main thread, so a plain state value is enough.

One thing still has to be checked by hand. I am relying on `isLoading` already being fit for display over the screen's content, since it is fed by `showWaitingBar` today. If the layout also blocks touches while it is true, the list will be briefly inactive during a slow reload. I would find that acceptable, because acting on a row that is about to be replaced is not useful, but it should be seen once on a device.

A Compose test with a controlled clock and a fake view model can pin this down. It should hold the permissions query open and check that the indicator is absent before 300 milliseconds, present after, and gone once the query returns. Further cases are a query that answers within the grace period, a lookup that yields no device, and two overlapping reloads where the first ends early. The last should also confirm that the sheet's waiting bar does not react to any list load. The overview comment at the top names `showWaitingBar` as the only driver of the indicators, so it has to mention the second source too.

@@ -5,8 +5,9 @@
  * stays blank until that list is non-null. List callbacks first store the record to act on and
  * then raise openAddEditSheet or openRemoveSheet. The sheet is visible while either flag is true,
  * and add/edit wins when both are set. After a successful action the list is reloaded in
- * sheetScope and the flag is cleared, while showWaitingBar is shared by both contents and drives
- * the loading indicators.
+ * sheetScope and the flag is cleared. showWaitingBar is shared by both contents and drives the
+ * loading indicators of the sheet and of the screen; the screen's indicator also comes on when a
+ * list load runs longer than LIST_LOADING_DELAY_MS.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -35,7 +37,12 @@
 import com.brirotix.motorcycle.ui.components.SnackBarIcon
 import com.brirotix.motorcycle.viewmodel.ApiViewModel
 import com.brirotix.motorcycle.viewmodel.DatabaseViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a list load may run before the screen shows its loading indicator; shorter loads finish
+// without making it flash.
+private const val LIST_LOADING_DELAY_MS = 300L
 
 /**
  * نقطهٔ ورود صفحه‌ی «کاربران مهمان».
@@ -62,13 +69,32 @@
     // showWaitingBar of the sheet and isLoading of LayoutHolder.
     val showWaitingBar = remember { mutableStateOf(false) }
 
+    // Number of list loads in progress. It is a count because a reload can start while an earlier
+    // one is still running, and it is separate from showWaitingBar so that a list load never
+    // switches the sheet's waiting bar on or off.
+    val runningListLoads = remember { mutableStateOf(0) }
+    // Becomes true only when loading has lasted longer than LIST_LOADING_DELAY_MS.
+    val showListLoading = remember { mutableStateOf(false) }
+    val isListLoadRunning = runningListLoads.value > 0
+
+    LaunchedEffect(isListLoadRunning) {
+        // When the last load ends the key changes, which cancels a pending delay or clears the
+        // indicator at once.
+        if (isListLoadRunning) {
+            delay(LIST_LOADING_DELAY_MS)
+        }
+        showListLoading.value = isListLoadRunning
+    }
+
     // بارگذاری دستگاه فعال و فهرست مجوزها
     LaunchedEffect(Unit) {
         // Keyed on Unit, so this runs once per entry into composition; if no active device is
         // returned, permissionList stays null and nothing is drawn in the centre.
-        activeDeviceRec.value = databaseViewModel.getActiveDeviceRec()
-        activeDeviceRec.value?.let { deviceRec ->
-            permissionList.value = databaseViewModel.getAllPermissions(deviceRec.id)
+        trackListLoad(runningListLoads) {
+            activeDeviceRec.value = databaseViewModel.getActiveDeviceRec()
+            activeDeviceRec.value?.let { deviceRec ->
+                permissionList.value = databaseViewModel.getAllPermissions(deviceRec.id)
+            }
         }
     }
 
@@ -125,8 +151,10 @@
                     sheetScope.launch {
                         // activeDeviceRec is read when the coroutine runs; if it is null the list
                         // is left as it was.
-                        activeDeviceRec.value?.let { updatedDeviceRec ->
-                            permissionList.value = databaseViewModel.getAllPermissions(updatedDeviceRec.id)
+                        trackListLoad(runningListLoads) {
+                            activeDeviceRec.value?.let { updatedDeviceRec ->
+                                permissionList.value = databaseViewModel.getAllPermissions(updatedDeviceRec.id)
+                            }
                         }
                     }
                     openAddEditSheet.value = false
@@ -171,8 +199,10 @@
                         // Unlike the add path, the reload is launched before the snackbar and the
                         // message comes from a string resource rather than from the content.
                         sheetScope.launch {
-                            activeDeviceRec.value?.let { updatedDeviceRec ->
-                                permissionList.value = databaseViewModel.getAllPermissions(updatedDeviceRec.id)
+                            trackListLoad(runningListLoads) {
+                                activeDeviceRec.value?.let { updatedDeviceRec ->
+                                    permissionList.value = databaseViewModel.getAllPermissions(updatedDeviceRec.id)
+                                }
                             }
                         }
                         CustomSnackBar.show(
@@ -263,6 +293,25 @@
             }
         },
         snackbarHostState = snackbarHostState,
-        isLoading = showWaitingBar.value
+        // Either sheet work or a slow list load turns the screen's indicator on.
+        isLoading = showWaitingBar.value || showListLoading.value
     )
 }
+
+/**
+ * Runs [load] and counts it in [runningLoads] for as long as it takes.
+ *
+ * The count is lowered in a finally block, so a failed or cancelled load does not leave the
+ * loading indicator on; the exception itself is passed on to the caller.
+ */
+private suspend fun trackListLoad(
+    runningLoads: MutableState<Int>,
+    load: suspend () -> Unit
+) {
+    runningLoads.value += 1
+    try {
+        load()
+    } finally {
+        runningLoads.value -= 1
+    }
+}
